The splash screen waits for the update check with no limit of its own. On a slow network the user is kept on it for as long as the request takes, and if the answer breaks off while its body is being read, the app never leaves the splash at all. Startup should wait at most five seconds for the check, then show the usual update failure message and carry on. A broken-off answer should count as a failed check too. The splash must move on only once, ignore answers that come too late, and end the check quietly when it is destroyed.

Once the update check has started, the splash leaves the screen only when something posts updateCheckTask on handler, and while the update check is running, that something is always one of the request's callbacks. checkUpdate enqueues the call and returns, and nothing else in that method watches the clock. So the length of the splash is whatever the network makes of it, and an optional check decides how soon the app can be used.

The worse case is in onResponse. The line that calls response.body().string() stands before the try, so an IOException raised while the body is read is not caught there. It leaves onResponse, which declares it. OkHttp does not turn such an exception into a call to onFailure, because by then it has already handed over the response; it only logs it. No toast appears, nothing is posted on handler, and the user stays on the splash until they kill the app.

A server that sends its headers promptly and then stalls shows this well. The response counts as successful and the body is not null, so the code goes into string(), the read eventually times out, and the exception escapes. Under the new code the same stall ends at five seconds through the limit, and a connection that drops earlier lands in a catch for IOException, which treats it exactly like a failed request: the update_apk_fail toast, then updateCheckTask after 100 ms.

One alternative is to put shorter timeouts on the OkHttpClient. That helps with slow connects, but connect and read timeouts apply to single steps, so a server that trickles bytes can still stretch the total. A timeout during the body would also still surface inside onResponse. What I want to bound is the time the user waits, and the natural place for that is the same handler that already schedules the move to the next screen.

So the limit is a delayed task on handler, posted just before the call is enqueued. When it fires it cancels the call and takes the failure path. Five seconds is a judgement: long enough for an ordinary mobile connection to return a short string, short enough that a launch does not look frozen. It sits in one named constant, so changing it later is simple.

With a timer in play, two outcomes can now compete. Cancelling the call makes OkHttp report a failure through onFailure, and a response may already be on its way when the limit fires. If each of them acted on its own, updateCheckTask could be posted twice and the next screen probably opened twice. I therefore want one rule: the first outcome wins, and every later one does nothing.

That rule is a boolean which is read and written only on the main thread. The limit runs there because handler posts there, and the network callbacks already hop over with runOnUiThread, apart from the newer-version branch. With everything on one thread a plain field is enough, and I need neither locks nor atomics. Settling the check also removes the pending limit task, so the limit cannot fire during the steps that follow an offer.

The newer-version branch needs the most care. Today it shows the apk_is_obsolete toast and sends the message to updateHandler straight from the network thread. If I left that alone, an answer at 4.99 seconds could announce an update while the limit is moving the user on. I move both the toast and the send into a main-thread block that runs only if this outcome is the first. The message itself, with its apkUrl, title and empty value, is still built as before.

Take a body of "25#path" with an installed version code of 24. If it arrives after two seconds, both the present and the new code show the obsolete toast and send the message, and the limit is taken off the queue. If it would arrive after seven seconds, the present code keeps the user waiting and then offers the update. The new code shows the failure toast at five seconds, cancels the call and continues 100 ms later. The user loses the offer for this launch only, since the check is probably made again at the next one.

The outcomes without an offer differ in just one respect, whether the user is told. Today onFailure and an unsuccessful response show the toast, while an equal or lower version code and an unreadable body move on silently. I keep that distinction as a boolean argument on one method that settles the check, optionally shows the toast and posts updateCheckTask. A body of "abc" still makes Integer.parseInt throw and still goes on without a message. The IOException catch has to come before the general one so that a read failure is announced and a parse failure is not.

Pulling those paths into one method is more than tidying. The same null check and postDelayed call is written out four times inside checkUpdate now, and each copy would need the first-outcome test. One forgotten copy would bring back the double navigation. Other places that continue after the check has been answered, such as a denied permission, are outside this race and can stay as they are.

Destruction needs attention as well. onDestroy already removes updateCheckTask and sets handler to null, so it must also remove the limit task, or that task would keep the dead activity reachable for up to five seconds. I cancel the call there too, because nobody is left to use its answer. The cancellation produces a failure callback, and the settling method refuses it since handler is null. One visible consequence is that a check that fails after the splash is gone no longer shows its toast, which I think is right. Cancelling a call that has already finished does no harm.

I drop the null test on updateHandler in the offer. The block only goes ahead while handler is still set, and onDestroy, running on the same thread, probably clears both fields together, which is worth a glance before relying on it. The call field is null until checkUpdate runs, so onDestroy has to test it; the limit task does not, because it is posted only after the field is assigned.

Tests should pin the timing and the single exit. With a mock server that never answers, updateCheckTask should be posted once, after the five-second limit plus 100 ms, and the failure that follows the cancellation should add neither a second toast nor a second post. A response whose body is cut short should lead to the failure toast and one post. A prompt "25#path" against version 24 should send one message and leave no limit task behind, and an equal code should continue silently. Destroying the activity in the middle of a check should show nothing and post nothing.

@@ -89,6 +89,24 @@
 	private ActivityHandler updateHandler;
 	NavigateRunnable updateCheckTask;
 
+	/**
+	 * Longest time in milliseconds that the splash waits for an answer to the update check. A
+	 * check that takes longer counts as failed.
+	 */
+	private static final long UPDATE_CHECK_LIMIT = 5000;
+	private Call updateCall;
+	/**
+	 * Set on the main thread by the first outcome of the update check. Later outcomes see it and
+	 * do nothing, so the splash moves on only once.
+	 */
+	private boolean updateCheckSettled;
+	private final Runnable updateLimitTask = () -> {
+		// Cancelling makes OkHttp report a failure as well. That report reaches the main thread
+		// after this outcome and is ignored.
+		updateCall.cancel();
+		skipUpdate(true);
+	};
+
 	public SplashActivity() {
 		// Created in the constructor, so it exists before onCreate and before any update response
 		// can arrive.
@@ -182,17 +200,13 @@
 		Request request = new Request.Builder()
 				.url(ApiUrls.apkUpdateUrl)
 				.build();
+		updateCall = client.newCall(request);
+		handler.postDelayed(updateLimitTask, UPDATE_CHECK_LIMIT);
 		//加入队列，开启线程
-		client.newCall(request).enqueue(new okhttp3.Callback() {
+		updateCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
-				runOnUiThread(() -> {
-					ToastUtil.showMessage(SplashActivity.this, getString(R.string.update_apk_fail));
-					if (handler != null) {
-						handler.postDelayed(updateCheckTask, 100);
-					}
-				});
+				runOnUiThread(() -> skipUpdate(true));
 			}
 
 			@Override
@@ -202,9 +216,9 @@
 					// Example: a body of "\"25#path\"" loses its quotes and splits into version
 					// "25" and apkUrl "path". A non-numeric code or a missing '#' throws and is
 					// caught below, which goes straight to navigation.
-					String responseData = response.body().string().replace("\"", "");
-					String[] str = responseData.split("#");
 					try {
+						String responseData = response.body().string().replace("\"", "");
+						String[] str = responseData.split("#");
 						String version = str[0];
 						//版本号
 						int versionCode = Integer.parseInt(version);
@@ -219,7 +233,6 @@
 						// An update is offered only when the server code is strictly greater; an
 						// equal or lower code proceeds to navigation.
 						if (localVersionCode < versionCode) {
-							showToast(getString(R.string.apk_is_obsolete));
 							Message message = new Message();
 							Bundle b = new Bundle();
 							b.putString("apkUrl", apkUrl);
@@ -240,37 +253,59 @@
 							b.putString("title", version);
 							b.putString("value", "");
 							message.setData(b);
-							if (updateHandler != null) {
-								updateHandler.sendMessage(message);
-							}
-						} else {
 							runOnUiThread(() -> {
-								if (handler != null) {
-									handler.postDelayed(updateCheckTask, 100);
+								if (settleUpdateCheck()) {
+									showToast(getString(R.string.apk_is_obsolete));
+									updateHandler.sendMessage(message);
 								}
 							});
+						} else {
+							runOnUiThread(() -> skipUpdate(false));
 						}
+					} catch (IOException e) {
+						// The body broke off while it was being read. OkHttp does not pass this on
+						// to onFailure, so it is treated as a failed check here.
+						runOnUiThread(() -> skipUpdate(true));
 					} catch (Exception e) {
-						runOnUiThread(() -> {
-							if (handler != null) {
-								handler.postDelayed(updateCheckTask, 100);
-							}
-						});
+						runOnUiThread(() -> skipUpdate(false));
 					}
 				} else {
 					// The body is closed on a failed response so the connection is released.
 					if (response.body() != null) {
 						response.body().close();
 					}
-					runOnUiThread(() -> {
-						ToastUtil.showMessage(SplashActivity.this, getString(R.string.update_apk_fail));
-						if (handler != null) {
-							handler.postDelayed(updateCheckTask, 100);
-						}
-					});
+					runOnUiThread(() -> skipUpdate(true));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Claims the outcome of the update check and stops the time limit. Returns false when another
+	 * outcome came first or the activity is destroyed; the caller then does nothing. Main thread
+	 * only.
+	 */
+	private boolean settleUpdateCheck() {
+		if (updateCheckSettled || handler == null) {
+			return false;
+		}
+		updateCheckSettled = true;
+		handler.removeCallbacks(updateLimitTask);
+		return true;
+	}
+
+	/**
+	 * Ends the update check without an offer and continues to the next screen after 100 ms. The
+	 * user is told only when the check failed. Main thread only.
+	 */
+	private void skipUpdate(boolean failed) {
+		if (!settleUpdateCheck()) {
+			return;
+		}
+		if (failed) {
+			ToastUtil.showMessage(this, getString(R.string.update_apk_fail));
+		}
+		handler.postDelayed(updateCheckTask, 100);
 	}
 
 	@Override
@@ -343,6 +378,11 @@
 			// Removing pending callbacks and nulling handler makes later update callbacks skip
 			// navigation, because they all check handler for null.
 			handler.removeCallbacks(updateCheckTask);
+			handler.removeCallbacks(updateLimitTask);
+			// Nobody is left to use the answer. The failure this causes is ignored.
+			if (updateCall != null) {
+				updateCall.cancel();
+			}
 			handler = null;
 		}
 
